The cache tests leave gaps. The list cache test promises that the key depends on all three classes in order, but it only swaps the first two. The load path test never checks that its stored "no path" marker stays with its own key. A cache that ignored the third class, or leaked the marker onto other keys, would pass today. The tests should catch both.

The list cache test stores one value under String, Integer, Long. It then reads that key back and swaps the first two classes to show a miss. Its name says the key depends on all three classes in order, but nothing touches the last position. A key built from only the first two classes would pass every assertion. So would a key that sorts or hashes the last two classes without regard to order. With the present lines, get(String, Long, Integer) and get(String, Integer, Object) are never asked for, so a broken key could return the stored list for either one and nobody would notice.

I want the test to pin the last two positions the same way it pins the first two. That means two misses: one with the second and third classes swapped, and one with only the third class changed. I also want a second put under String, Integer, Object with its own list. That shows two keys differing only in the last class hold separate values: each get returns its own list, and the original value is still there. I could split this into a new test method. But the existing method is already about how the key is built, so the new checks belong there. I keep its final read of the original key and move it after the second put, where it now shows more.

The load path cache has a subtler job. It must tell a stored "no path" result apart from a miss. The test shows that a miss is null, and that after put with null, get returns something isDefault accepts. It never shows the marker is stored per key. A cache that returned the marker for any lookup after the first null put would pass. So after the marker is stored, I ask for the same classes in another order, Object, String, Object, and for File, Object, Object before anything is put there. Both must still be null. That is exactly the line between "cached none" and "not cached" that the class exists to draw. At the end, after the real File path is stored, I read the String key again and check it is still recognised by isDefault. Storing one key then provably leaves the other key's marker alone.

For edge cases, I only assert what the existing lines already rely on: get returns null for an unknown key, put stores under the exact three classes, and isDefault accepts what a null put produced. I do not assume anything about isDefault(null) or about overwriting a key with a second put, since neither is shown. Generics stay simple: the extra gets go straight into assertNull, assertSame or isDefault, so no new local types are needed. Collections is already imported for the second list.

For a concrete case, take get(String.class, Long.class, Integer.class) after the single put. Today no assertion covers it. After the change it must return null. And get(File.class, Object.class, Object.class) right after the null put for String is unchecked today. After the change it must be null rather than the marker.

@@ -135,6 +135,14 @@
         assertSame(value, cache.get(String.class, Integer.class, Long.class));
         // Swapping the first two classes misses, so the key depends on their order.
         assertNull(cache.get(Integer.class, String.class, Long.class));
+        // The last two classes count the same way: swapping them misses, and so does changing the
+        // third class on its own.
+        assertNull(cache.get(String.class, Long.class, Integer.class));
+        assertNull(cache.get(String.class, Integer.class, Object.class));
+        // A key that differs only in the third class holds its own value beside the first one.
+        List<String> other = Collections.singletonList("w");
+        cache.put(String.class, Integer.class, Object.class, other);
+        assertSame(other, cache.get(String.class, Integer.class, Object.class));
         assertSame(value, cache.get(String.class, Integer.class, Long.class));
     }
 
@@ -147,6 +155,10 @@
         cache.put(String.class, Object.class, Object.class, null);
         LoadPath<String, Object, Object> none = cache.get(String.class, Object.class, Object.class);
         assertTrue(cache.isDefault(none));
+        // The marker belongs to its own key only: the same classes in another order and a key with
+        // a different first class are still plain misses.
+        assertNull(cache.get(Object.class, String.class, Object.class));
+        assertNull(cache.get(File.class, Object.class, Object.class));
 
         // A real path with one decode path and no decoders, to show that a stored path comes back
         // as is and is not taken for the marker.
@@ -156,5 +168,7 @@
         cache.put(File.class, Object.class, Object.class, path);
         assertSame(path, cache.get(File.class, Object.class, Object.class));
         assertTrue(!cache.isDefault(path));
+        // Storing the real path leaves the marker under the String key untouched.
+        assertTrue(cache.isDefault(cache.get(String.class, Object.class, Object.class)));
     }
 }
